When the remote map update version is more than one ahead of the stored version, only the newest update list is downloaded. Tiles that appear only in the skipped lists are never marked for refresh and stay stale in the cache. Updates should catch up through every missing version in order, within a sensible limit for very old installs. A failed list should be retried on the next run.

Today processIntent compares the remote version with the one in MapUpdatePreferences and, when it is strictly greater, calls processUpdateWithVersion once with the remote version. The comment there says it plainly: with remote 7 and stored 5, only the version-7 list is fetched and 7 is stored. updateURLForVersion builds one file per version number, so each list probably describes only the tiles that changed in that release. Any tile listed only in version 6 then keeps its old image forever. Nothing else in the flow brings that list back, because the stored version has already moved past it.

I want processIntent to walk from the stored version plus one up to the remote version in ascending order. After each list succeeds, that version is written to preferences. The walk stops at the first failure, so the stored version marks exactly how far it got. The next run resumes from there, which keeps the existing retry behaviour on failure. I considered processing all lists and storing only the final version at the end. That would make one failing intermediate list undo the progress of all the others, and a retry would re-mark tiles that were already handled. Storing the version per step avoids both. The broadcast is still sent once per run, and only if at least one list was processed. A receiver like the one the test registers therefore still gets a single notification.

A fresh install or a long-dormant one could be many versions behind. Downloading dozens of lists would be wasteful, because older lists mostly cover tiles that newer ones mark again. So I cap the walk with a private constant, MAX_CATCH_UP_VERSIONS, set to 10. The first version processed is the larger of stored plus one and remote minus 10 plus 1. With stored 5 and remote 7 that gives 6, so lists 6 and 7 are processed: 6 is stored, then 7, then one broadcast goes out. Under the present code only 7 is processed. With stored 0 and remote 30, the present code fetches only list 30. The new code fetches 21 through 30 and ends with 30 stored. If list 7 fails in the first example, 6 remains stored and a broadcast is still sent for the tiles of list 6.

There is one trap. processResults creates a new Coordinate each time, but the map field survives between calls. updateMap only calls coordinate.setMap when map is null or the ID changes. If the second list starts with the same map as the previous list ended with, the fresh coordinate would never receive its map. I therefore reset map to null before each list. The file header comment and the comment above the version check describe the old single-list behaviour, so both need rewording.

One assumption still has to be checked. Every version number between stored and remote must have a published list on the server. A missing file would fail on every run and stall progress at that version. A test should feed versions 5 and 7 and assert that both lists 6 and 7 are requested. It should also check that a failure on 7 leaves 6 stored with a single broadcast, and that a gap larger than the cap starts at remote minus 9.

@@ -1,10 +1,12 @@
 /*
  * Applies incremental map updates to the tile cache. processIntent fetches the current update
  * version from a remote settings file and compares it with the version stored in
- * MapUpdatePreferences. If the remote version is newer, it downloads that version's update list.
- * processResults then marks the tiles inside each job's rectangle and level range as to be
- * updated. The map and coordinate fields carry state from job to job. The version is saved and a
- * local broadcast sent only after the whole list has been processed without an exception.
+ * MapUpdatePreferences. If the remote version is newer, it downloads the update list of each
+ * missing version in ascending order, up to a limited number of versions. processResults then
+ * marks the tiles inside each job's rectangle and level range as to be updated. The map and
+ * coordinate fields carry state from job to job. Each version is saved only after its whole list
+ * has been processed without an exception, and one local broadcast is sent if at least one list
+ * was processed.
  */
 package nl.teltevex.topogps.map.mapupdates;
 
@@ -39,6 +41,12 @@
     public final static String BROADCAST_ACTION_DID_SET_TO_BE_UPDATED_TILES = "nl.teltevex.topogps.mapupdateservicecore.tobeupdated";
     public final static String CACHE_DATABASE_DIRECTORY_KEY = "cdbdir";
 
+    /**
+     * Largest number of update lists processed in one run. When more versions are missing, only
+     * the newest ones are processed and the older ones are skipped.
+     */
+    private final static int MAX_CATCH_UP_VERSIONS = 10;
+
     private Coordinate coordinate;
     private BaseMap map;
     private MapUpdatePreferences preferences;
@@ -61,13 +69,27 @@
         TL.v(this, "Map updates version: " +updatesVersion+" processed version: "+processedMapUpdatesVersion);
         TL.v(this, "Cache database dir: " +cacheDatabaseDirectory);
 
-        // Only a strictly greater version is processed. For example, remote 7 against stored 5
-        // downloads only the version-7 list, never version 6, and then stores 7. On failure the
-        // stored version stays at 5, so the next run tries again.
+        // Every version after the stored one is processed in ascending order. For example,
+        // remote 7 against stored 5 downloads the version-6 list, stores 6, then downloads the
+        // version-7 list and stores 7. On failure the loop stops and the last successful version
+        // stays stored, so the next run resumes from there. When more than
+        // MAX_CATCH_UP_VERSIONS versions are missing, the older ones are skipped.
         if (updatesVersion > processedMapUpdatesVersion) {
-            TL.v(this, "SHOULD PROCESS NEW MAP UPDATES VERSION"+updatesVersion);
-            if (processUpdateWithVersion(updatesVersion)) {
-                preferences.setMapUpdatesVersion(updatesVersion);
+            int firstVersion = Math.max(processedMapUpdatesVersion + 1,
+                    updatesVersion - MAX_CATCH_UP_VERSIONS + 1);
+            boolean didProcess = false;
+            for (int version = firstVersion; version <= updatesVersion; version++) {
+                TL.v(this, "SHOULD PROCESS NEW MAP UPDATES VERSION"+version);
+                // processResults starts each list with a fresh coordinate, so the map has to be
+                // reloaded and set on it again.
+                map = null;
+                if (!processUpdateWithVersion(version)) {
+                    break;
+                }
+                preferences.setMapUpdatesVersion(version);
+                didProcess = true;
+            }
+            if (didProcess) {
                 broadCastUpdate();
             }
         }
